When a voice row is playing and the user scrolls it off screen, the shared player keeps going. Its countdown, animation and tip still point at the old row's views, which RecyclerView may already be reusing for another post. Playback should stop when the row that started it is recycled, and hosts should be able to switch this off.

Every voice row uses the one MediaUtil2. On a tap, the click listener hands that player the row's tv_voice_time, tv_voice_animation and tv_voice_tip views, then calls play. Nothing takes those views back when the row leaves the screen. Once RecyclerView recycles the holder and binds it to another post, the player still writes its countdown and animation into those views. If the new post has voice, convert has set the label to "点击播放" and the full length, and the countdown then overwrites it. If the new post has no voice, the audio plays on with nothing visible driving it. The adapter already knows how to stop a single row safely: stopVoice takes the view, reads the bean tagged on it, and stops only if that bean's voice is the player's current link and it is playing.

I will override onViewRecycled and pass the holder's view_voice to stopVoice. This reuses the existing link comparison, so recycling a row that is not the one playing never stops anyone else's audio. Calling onStop would be simpler, but it stops whatever is playing, even when the recycled row is unrelated. The behaviour sits behind a boolean that defaults to on, with a public setter, so a host that wants audio to survive scrolling can turn it off. Today the activity only constructs the adapter and calls stopVoice, onStop and onDestory. All of that keeps working, and that screen gets the new stop-on-recycle behaviour by default.

There is a hole in relying on the tag. convert only calls helper.setTag(R.id.view_voice, item) when the item has voice. A holder bound first to post A with voice and then to post B without voice still carries A's bean. If A is later shown in another holder and the user plays it there, recycling the B holder would match A's link and stop A by mistake. So convert has to clear the tag next to the place where it hides the voice section. This is harmless for the click listener, because the section is only visible, and so only clickable, after the voice branch has set the tag again. stopVoice already ignores a view with a null tag. Header, footer and loading holders are probably also passed to onViewRecycled and have no view_voice, so getView returns null there. I guard that case instead of passing null into stopVoice, which would throw on getTag.

Example: post A has a voice URL whose "L" attribute is 12 and is playing. Its holder scrolls off and is recycled. Today the audio runs to the end, and the countdown keeps changing the label of whichever post reuses that holder. With the change, onViewRecycled finds A's bean, sees that its voice equals the current link and that the player is playing, and stops it. A second case: the recycled holder last showed a post without voice while A plays in another holder. Its tag is now null, so nothing stops.

A test should pin down three things. Recycling the playing row stops playback. Recycling any other row, including one that once showed the playing post, leaves it running. With the option off, recycling never stops anything.

@@ -44,6 +44,11 @@
      */
     private MediaUtil2 mMediaUtil;
 
+    /**
+     * Whether the shared player is stopped when the row that started it is recycled; on by default.
+     */
+    private boolean mStopVoiceOnRecycle = true;
+
     public CollectAdapter(Context context) {
         super(R.layout.item_collection);
         mMediaUtil = new MediaUtil2(mContext);
@@ -62,6 +67,9 @@
         // setGone(id, false) hides a section; all three are hidden here because rows are recycled,
         // and each branch below shows again only what this item has.
         helper.setGone(R.id.view_voice, false);
+        // Cleared so a row bound to an item without voice no longer carries an earlier item's
+        // bean, which stopVoice would otherwise match on recycle.
+        helper.setTag(R.id.view_voice, null);
         helper.setGone(R.id.view_video, false);
         helper.setGone(R.id.view_img, false);
         AuthenticationUserNameUtil.init(((TextView) helper.getView(R.id.tv_username)), item.isAuth());
@@ -143,6 +151,26 @@
     }
 
     /**
+     * 设置列表项被回收时是否停止语音
+     */
+    public void setStopVoiceOnRecycle(boolean stopVoiceOnRecycle) {
+        mStopVoiceOnRecycle = stopVoiceOnRecycle;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!mStopVoiceOnRecycle) {
+            return;
+        }
+        // Header, footer and loading rows have no voice view.
+        View voiceView = holder.getView(R.id.view_voice);
+        if (voiceView != null) {
+            stopVoice(voiceView);
+        }
+    }
+
+    /**
      * 停止播放语音
      */
     public void stopVoice(View view) {
